A category can only be asked for one page at a time, so a screen that wants the first few pages has to chain the calls itself and read the page count out of each answer. Let a caller hand over the params of consecutive pages, from the first page on, and get each page through the usual callback, in order. Nothing should be asked for beyond the last page the server reports; if it reports no usable count, go on through the list until a page comes back empty. A missing or empty list is a parameter error like an empty code. Existing single-page calls must behave as before.

Today send takes one code and one param, and one call gives one answer. The number of pages comes back in the "pages" header, which ends up in categoryCode, and the row total goes into categoryName. So the information needed to go on to the next page is already in hand when the first page is parsed, but nothing here acts on it. A caller who wants three pages has to start a second send from inside its own callback, turn categoryCode into a number and keep a counter. That is paging knowledge, and it belongs with the code that knows what that header means.

The simplest alternative is to fire all the pages at once in a loop. I reject it for two reasons. The answers could arrive in any order, and since the response only gets the page count and the row total here, the callback would have no obvious way to tell page two from page three. It would also ask for pages that do not exist, because the count is only known once the first answer is in. Asking for one page after the other settles both points, at the price of some waiting.

Another option is to collect everything and hand over one merged response. That would hold back the first page until the last one is in, and it would mean deciding what a failure halfway through does to the rows already fetched. Delivering each page as it arrives through the existing callback type avoids that question, and a list can show its first rows at once. I also do not want to build the param strings myself: here a param is opaque text apart from the "-1" case, so the caller supplies one string per page.

The shape follows from that. The public entry for several pages checks its input and starts at index 0, and a private step asks for params[index] and, after delivering the answer, moves to index + 1 if there is reason to. The single-page send becomes a list of one, so there is only one path to maintain. With one entry, the check after the first answer sees one page done out of one wanted and stops, so an existing caller still gets exactly one response for one request.

Take the params "p1", "p2", "p3" and a server that reports "2" pages. Under the present lines, send with "p1" yields one response whose categoryCode is "2", and the rest is up to the caller. Under the new lines the first page is delivered; one page is done, which is less than both 3 and 2, so "p2" is asked for. After that two pages are done, 2 is not less than 2, and "p3" is never sent. If the header says "5" instead, all three are delivered and the walk ends because three out of three wanted are done.

The header may be absent or not a number. Stopping there would quietly cut the caller's list short, so I treat it as no known limit and go on. That cannot run away, because the list length is always checked first. A page with an empty body takes the other branch, which builds a response with quoteItems set to null and never reaches the check for a next page, so the walk ends there. A request that fails probably goes to the error handler of the same request callback, which gets no continuation either, so a failure ends the walk as well.

Two details come from the walk lasting longer than the call that starts it. The caller may reuse its array in the meantime, so I copy it at the start. The market is chosen in the same step that sends the request, so it is settled anew for each page; if the permission changes between pages, the later page follows the current one. The next request goes out only after callback.callback has returned, which keeps delivery order and request order the same.

For bad input I extend the existing check: a null or empty list reports -4 with the same text as an empty code, and a null callback still just returns. A list holding a null entry is not caught there. It fails at param.equalsIgnoreCase, as a null param passed to send does now, and I leave that alone because single-page behaviour should not shift.

Tests should pin down the number and order of requests: three params with "2" reported give two requests, three with "5" give three, and three with no header give three unless an empty body comes first. A single send with "5" reported must give one request and one response. It still has to be checked that get may be called from the thread on which the request callback runs; chained calls by callers would rely on the same thing, so I expect it holds.

@@ -3,6 +3,9 @@
  * passes the parsed CatequoteResponse to the callback. The page count and total count are taken
  * from the "pages" and "totalcount" response headers and stored in the response's code and name
  * fields.
+ *
+ * sendPages asks for several pages of one category, one request after the other, and goes no
+ * further than the last page named by the "pages" header.
  */
 package com.drateto.core.request;
 
@@ -24,14 +27,31 @@
 
     public void send(final String cateId, String param, final IResponseCallback callback) {
         L.i(TAG, "CatequoteRequest:send: [CCCCC]= " + cateId + " " + param);
-        // An empty code reports -4 and sends nothing; a null callback just returns.
-        if (TextUtils.isEmpty(cateId)) {
+        sendPages(cateId, new String[]{param}, callback);
+    }
+
+    /**
+     * Requests consecutive pages of one category. The callback gets one response per page, in
+     * page order. The walk ends at the last page, at an empty page or at the first error.
+     *
+     * @param params the param of each page, starting with page 1 and all with the same page size
+     */
+    public void sendPages(String cateId, String[] params, IResponseCallback callback) {
+        // An empty code or page list reports -4 and sends nothing; a null callback just returns.
+        if (TextUtils.isEmpty(cateId) || params == null || params.length == 0) {
             if (callback != null) {
                 exceptionWithCode(callback, -4, "参数有误");
             }
             return;
         }
 
+        // Copied because the walk outlives this call and the caller may reuse its array.
+        requestPage(cateId, params.clone(), 0, callback);
+    }
+
+    // Requests params[index] and, once that page is delivered, the one after it if there is one.
+    private void requestPage(final String cateId, final String[] params, final int index,
+                             final IResponseCallback callback) {
         IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
 
             @Override
@@ -44,6 +64,10 @@
                     response.categoryCode = data.headers.get("pages");
                     response.categoryName = data.headers.get("totalcount");//用来记录总条数
                     callback.callback(response);
+                    // Only now ask for the next page, so that pages arrive in order.
+                    if (hasNextPage(data.headers.get("pages"), params.length, index)) {
+                        requestPage(cateId, params, index + 1, callback);
+                    }
                 } else {
                     CatequoteResponse response = new CatequoteResponse();
                     response.quoteItems = null;
@@ -71,6 +95,7 @@
             market = MarketPermission.getInstance().getDefaultPermission();
         }
 
+        String param = params[index];
         String[][] args;
         // A param of "-1", in any case, means the Param key is left out.
         if (param.equalsIgnoreCase("-1")) {
@@ -81,4 +106,21 @@
         L.i(TAG, "CatequoteRequest:send: [cateId, page, callback]= " + market + " " + "/catequote");
         get(MarketPermission.getInstance().getMarket(market), "/catequote", args, requestCallback, apiVersion);
     }
+
+    // Index 0 is page 1, so index + 1 pages are done when this is asked. Without a usable page
+    // count only the number of wanted pages limits the walk.
+    private boolean hasNextPage(String pages, int wanted, int index) {
+        int done = index + 1;
+        if (done >= wanted) {
+            return false;
+        }
+        if (TextUtils.isEmpty(pages)) {
+            return true;
+        }
+        try {
+            return done < Integer.parseInt(pages.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
